Edits on the personal information screen are lost too easily. Both the title bar's back button and the system back key close the screen without a word, even when typed text or picked values were never submitted. If the system rebuilds the screen, for example after a rotation, the picked sex, birthday, region and uploaded picture are gone, and the reloaded profile overwrites the typed text. A slow first load does the same to anything typed early. Please ask before discarding unsubmitted changes, and keep them through a rebuild and a late reply. Submitting itself should stay as it is.

The screen has no notion of an unsaved change. Text lives in the input widgets, and the picked values live in sex, time, areaId and photo_img. Nothing records what the server last held, so no code can tell an untouched form from an edited one. The three ways of losing work follow from that single gap, so I want one mechanism that answers "what differs from the stored profile" and three places that use it.

The first loss is the plainest. The btn_back_header case calls finish() with no check, and the class has no handler of its own for the system back key. Someone who rewrites an address and taps back instead of 提交 loses the text silently. Both exits need the same question, and neither should ask anything when the form is untouched.

The second loss comes from recreation. The four picked values are plain fields and nothing puts them in the instance state, so a rebuilt activity starts with all four null. The platform does restore the text of input widgets that have ids, but initView calls mPresenter.profileget() again, and the reply calls etName.setText(bean.getNickname()) and its neighbours unconditionally. This screen also sends the user to an image picker that can open the camera, which is a moment when the system may well reclaim a background activity.

The third loss is the same overwrite without any recreation. The form is usable as soon as it appears, while the profile is still on its way. If I type a name before the reply arrives, profileget replaces it. Any solution for recreation has to handle the reply anyway, so covering both there costs nothing extra.

I considered a simple dirty flag raised by text watchers and pickers. It would be enough for the question on leaving, but it cannot say which fields to keep when a reply arrives, and it stays raised when someone changes a letter and changes it back. Comparing values solves both. I therefore keep storedForm, an array with the six texts followed by the four picked values, and unsavedForm() returns the current values with null wherever nothing differs.

Null is a safe marker for "not edited" because texts are never null, and a picked value never goes back to null once it is set. An emptied text is "" and so still counts as an edit when the stored value is not empty. That matters: clearing a hobby is a real change and has to survive a rotation just like typing one.

The baseline starts in initView as the blank form, before the load is requested. When profileget runs, I take the edits first, let the existing lines fill the widgets, read the texts back as the new baseline, and then put the edits on top. Reading back from the widgets rather than from the bean means that an input filter which shortens a long value does not make an untouched field look edited.

Take a user who types "Li" as the name while the profile is loading, and a reply whose nickname is "Wang" and whose height is "170". Today the form ends up with "Wang" and "170", and "Li" is gone. With the new lines the blank baseline makes "Li" an edit, the baseline becomes "Wang" and "170", and the form shows "Li" and "170". Pressing back then asks first, because "Li" differs from "Wang".

Picked values need a little more care, since each has a display next to its code. For sex "2" the label follows from the index rule, so I move the two labels into a constant that both the picker and the restore use. For time "19900512" the three birthday labels come from the same substrings the picker already takes, now in a shared method. areaId alone cannot give the province, city and district names, so the region callback also keeps the three labels, and they travel with the state. The picture is simply loaded again from its URL.

In profileget the baseline for the birthday comes from bean.getBirth(), so picking the date that is already stored is not reported as a change. For sex, region and picture I keep whatever baseline was there. The region arrives in district_cn only as names, with no code that I could compare. I have not established whether the profile carries a sex code, and that still has to be checked before anything relies on it. The cost is that re-picking an identical sex or region may ask once too often, which is the harmless direction.

A successful submit has to move the baseline, otherwise the screen would ask about changes that are already saved. I take the values at the moment of the tap rather than when the reply comes, because the user can keep typing in between. In the profileset callback only the non-null ones are copied over: a null sex or time means the user picked nothing, and the server presumably leaves its own value alone. If the submit fails, the callback never runs and the edits stay unsaved, which is right. The arguments passed to mPresenter.profileset are the same as before.

Recreation then needs only the instance state: the baseline, the edits and the region labels. Restoring the baseline matters as much as restoring the edits. Without it, the texts brought back by the platform would be compared with a blank form, all of them would count as edits, and stale values would win over a fresh reply. The restore step runs after initView during the relaunch and, as the load is presumably asynchronous, before its reply reaches the main thread.

There are limits I accept. A picture that is still uploading has no URL yet, so it does not count as an edit until uploadimg delivers one. I could track the running upload, but I know of no callback here for a failed one, and a flag that never clears would make the screen ask forever. For compatibility, photo_img keeps its name and type, because a test looks that field up by reflection, and start(Context) stays as it is for the fragment that opens the screen.

Tests should pin the comparison first. An untouched loaded form leaves without a question on either exit, a changed text or picked value asks, and changing a text back to its stored value does not. Next come the merge cases: an early "Li" survives a reply with "Wang" while the height is still filled, and a cleared field stays cleared after recreation. After a recreation with sex "2", time "19900512" and a chosen region, the labels should be back and the next submit should carry the same codes. Finally, a text changed between the tap on 提交 and the success reply must still count as unsaved.

@@ -2,18 +2,25 @@
  * Shows and edits the user's profile. On start it asks the presenter for the stored profile and
  * fills the form from it. The title bar's submit text sends every field back through the
  * presenter. The birthday, sex and region pickers and the photo chooser do not send anything
- * themselves; they store codes in the fields sex, time, areaId and photo_img, which are read only
+ * themselves; they store codes in the fields sex, time, areaId and photo_img, which are sent only
  * at submit. The region picker is built only after the presenter returns the area tree through
  * getarealist. The head picture is compressed off the main thread and uploaded, and its returned
  * URL is kept for the next submit.
+ *
+ * The form is compared with the last values known to be stored on the server. Whatever differs is
+ * an unsaved edit: it survives a late profile reply and a recreation of the activity, and leaving
+ * the screen with such edits asks for confirmation first.
  */
 package com.fendato.sanshiapp.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +64,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -141,9 +149,9 @@
     private ArrayList<ArrayList<AreaListBean>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<AreaListBean>>> options3Items = new ArrayList<>();
     /**
-     * These four values are set only by the pickers and the upload and are submitted as they
-     * stand. Until one of those runs they stay null, even when profileget has already shown the
-     * server's values on screen.
+     * These four values are set by the pickers and the upload, or by showEdits when it brings back
+     * an unsaved choice, and are submitted as they stand. Until then they stay null, even when
+     * profileget has already shown the server's values on screen.
      */
     private String sex; // 性别
     private String time; //生日 （格式：20151020）
@@ -151,6 +159,42 @@
     private String photo_img; // 图片链接
 
     /**
+     * Labels of the sex picker in the order of their codes: the code is the index plus one.
+     */
+    private static final String[] SEX_LABELS = {"男", "女"};
+
+    /**
+     * Positions of the picked values in a form array. The texts of formInputs come first, in the
+     * order of that method, so FORM_SEX must equal the number of inputs.
+     */
+    private static final int FORM_SEX = 6;
+    private static final int FORM_BIRTH = 7;
+    private static final int FORM_AREA = 8;
+    private static final int FORM_PHOTO = 9;
+
+    /**
+     * Keys of the form in the saved instance state.
+     */
+    private static final String STATE_STORED = "stored_form";
+    private static final String STATE_EDITS = "unsaved_edits";
+    private static final String STATE_AREA_LABELS = "area_labels";
+
+    /**
+     * The form as the server is known to hold it: blank at first, then as loaded, then as last
+     * submitted with success. Everything that differs from it is an unsaved edit.
+     */
+    private String[] storedForm;
+    /**
+     * The form as it was when submit was last tapped. It is copied into storedForm only when the
+     * presenter reports success; before the first submit it is empty.
+     */
+    private String[] submittedForm = new String[0];
+    /**
+     * Province, city and district names belonging to areaId, which cannot be derived from the id.
+     */
+    private String[] areaLabels;
+
+    /**
      * Opens this screen from any Context; no extras are passed, so the profile is always loaded
      * fresh in initView.
      */
@@ -171,6 +215,8 @@
         tvRightHeader.setVisibility(View.VISIBLE);
         tvRightHeader.setTextColor(getResources().getColor(R.color.colorGreen));
         tvRightHeader.setText("提交");
+        // Until the profile arrives, the blank form is what edits are measured against.
+        storedForm = formValues();
         // Starts the profile load; the reply arrives in profileget and fills the form.
         mPresenter.profileget();
 
@@ -183,7 +229,11 @@
         switch (view.getId()) {
 
             case R.id.btn_back_header:
-                finish();
+                if (hasUnsavedEdits()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
 
                 break;
             // 头像选择
@@ -230,17 +280,9 @@
                 TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
-                        // The substrings below assume the eight-digit form noted on the time
-                        // field. For example, "19850101" splits into "1985", "01" and "01".
-                        String time = TimeUtil.dateToString(date);
+                        time = TimeUtil.dateToString(date);
                         Log.i("打印日期", time);
-                        // The outer field is named explicitly because the local variable time
-                        // shadows it.
-                        MyInfoActivity.this.time = time;
-
-                        tvBirthdayYear.setText(time.substring(0, 4));
-                        tvBirthdayMonth.setText(time.substring(4, 6));
-                        tvBirthdayDay.setText(time.substring(6, 8));
+                        showBirthday(time);
                     }
                 })
                         .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
@@ -264,10 +306,8 @@
                 break;
             // 性别
             case R.id.tv_sex:
-                // Order matters here, because the stored code is the index plus one.
-                List<String> sexItems = new ArrayList<>();
-                sexItems.add("男");
-                sexItems.add("女");
+                // SEX_LABELS fixes the order, because the stored code is the index plus one.
+                List<String> sexItems = Arrays.asList(SEX_LABELS);
 
                 OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                     @Override
@@ -299,6 +339,9 @@
             case R.id.tv_right_header:
                 // Sends the form. Text fields go as typed, while sex, time, areaId and photo_img
                 // come from the pickers and the upload and may still be null.
+                // The values are remembered as sent, so that anything changed before the reply
+                // arrives still counts as unsaved.
+                submittedForm = formValues();
                 mPresenter.profileset(photo_img,
                         etName.getText().toString(),
                         etRealName.getText().toString(),
@@ -408,9 +451,9 @@
                 // The chosen district's aid becomes areaId, which is the value submitted; the labels
                 // above are only for display. A city with no districts leaves none.
                 areaId = area.isEmpty() ? "" : options3Items.get(options1).get(options2).get(options3).getAid();
-                tvSheng.setText(sheng);
-                tvShi.setText(shi);
-                tvArea.setText(area);
+                // The labels are kept beside the id so that an unsaved choice can be shown again.
+                areaLabels = new String[]{sheng, shi, area};
+                showArea(areaLabels);
             }
         })
                 .setTitleText("城市选择")
@@ -427,15 +470,25 @@
     // 修改个人信息
     @Override
     public void profileset() {
-        // Called after the presenter reports a successful profileset; it only shows a toast.
+        // Called after the presenter reports a successful profileset. What was sent is now the
+        // stored form; a picked value that was null at submit says nothing about the server's
+        // value, so the earlier one is kept.
+        for (int i = 0; i < submittedForm.length; i++) {
+            if (submittedForm[i] != null) {
+                storedForm[i] = submittedForm[i];
+            }
+        }
         ToastUitl.showShort("提交成功! ");
     }
 
     // 获取个人信息
     @Override
     public void profileget(ProfileBean bean) {
+        // The user may have edited the form before this reply, or the activity may have been
+        // recreated with edits. They are taken out first and put back once the form is filled.
+        String[] edits = unsavedForm();
         // Fills the visible widgets from the server profile; the submit fields sex, time, areaId
-        // and photo_img are left untouched.
+        // and photo_img do not take over the server's values.
         etName.setText(bean.getNickname());
         etAddressDetails.setText(bean.getDistrict_detail());
         etHeight.setText(bean.getHeight());
@@ -453,6 +506,17 @@
         tvShi.setText(bean.getDistrict_cn() == null ? "市" : bean.getDistrict_cn().get(1));
         tvArea.setText(bean.getDistrict_cn() == null ? "区" : bean.getDistrict_cn().get(2));
         ImageLoaderUtils.displayRoundHead(this, ivHead, bean.getPhoto_img());
+
+        // The texts are read back from the widgets, so a value shortened by an input filter does
+        // not look like an edit. Of the picked values only the birthday comes in the form in which
+        // it is submitted; the others keep what was known before.
+        String[] loaded = formValues();
+        loaded[FORM_SEX] = storedForm[FORM_SEX];
+        loaded[FORM_BIRTH] = bean.getBirth();
+        loaded[FORM_AREA] = storedForm[FORM_AREA];
+        loaded[FORM_PHOTO] = storedForm[FORM_PHOTO];
+        storedForm = loaded;
+        showEdits(edits);
     }
 
     // 上传头像
@@ -470,5 +534,148 @@
         return R.layout.activity_my_info;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back button in the title bar.
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_STORED, storedForm);
+        outState.putStringArray(STATE_EDITS, unsavedForm());
+        outState.putStringArray(STATE_AREA_LABELS, areaLabels);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base class brings back the input texts. The stored form must come back with them,
+        // or every restored text would be taken for an edit of a blank form.
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] stored = savedInstanceState.getStringArray(STATE_STORED);
+        String[] edits = savedInstanceState.getStringArray(STATE_EDITS);
+        if (stored != null && edits != null) {
+            storedForm = stored;
+            areaLabels = savedInstanceState.getStringArray(STATE_AREA_LABELS);
+            showEdits(edits);
+        }
+    }
+
+    /**
+     * The text inputs of the form, in the order in which they stand in a form array.
+     */
+    private EditText[] formInputs() {
+        return new EditText[]{etName, etRealName, etAddressDetails, etJobs, etHobby, etHeight};
+    }
+
+    /**
+     * Returns the present form: the input texts, which are never null, followed by the picked
+     * values, which are null until something is picked.
+     */
+    private String[] formValues() {
+        EditText[] inputs = formInputs();
+        String[] values = new String[FORM_PHOTO + 1];
+        for (int i = 0; i < inputs.length; i++) {
+            values[i] = inputs[i].getText().toString();
+        }
+        values[FORM_SEX] = sex;
+        values[FORM_BIRTH] = time;
+        values[FORM_AREA] = areaId;
+        values[FORM_PHOTO] = photo_img;
+        return values;
+    }
+
+    /**
+     * Returns the present form with null in every place that does not differ from storedForm. An
+     * emptied input is an edit and gives "".
+     */
+    private String[] unsavedForm() {
+        String[] edits = formValues();
+        for (int i = 0; i < edits.length; i++) {
+            if (edits[i] != null && edits[i].equals(storedForm[i])) {
+                edits[i] = null;
+            }
+        }
+        return edits;
+    }
+
+    private boolean hasUnsavedEdits() {
+        for (String edit : unsavedForm()) {
+            if (edit != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the result of an earlier unsavedForm back into the form. Places holding null are left
+     * as they are; picked values get both their submit field and their display back.
+     */
+    private void showEdits(String[] edits) {
+        EditText[] inputs = formInputs();
+        for (int i = 0; i < inputs.length; i++) {
+            if (edits[i] != null) {
+                inputs[i].setText(edits[i]);
+                // setText moves the cursor to the start, which would disturb ongoing typing.
+                inputs[i].setSelection(inputs[i].getText().length());
+            }
+        }
+        if (edits[FORM_SEX] != null) {
+            sex = edits[FORM_SEX];
+            tvSex.setText(SEX_LABELS[Integer.parseInt(sex) - 1]);
+        }
+        if (edits[FORM_BIRTH] != null) {
+            time = edits[FORM_BIRTH];
+            showBirthday(time);
+        }
+        if (edits[FORM_AREA] != null) {
+            areaId = edits[FORM_AREA];
+            showArea(areaLabels);
+        }
+        if (edits[FORM_PHOTO] != null) {
+            photo_img = edits[FORM_PHOTO];
+            ImageLoaderUtils.displayRoundHead(this, ivHead, photo_img);
+        }
+    }
+
+    /**
+     * Shows a date in the eight-digit form noted on the time field. For example, "19850101" splits
+     * into "1985", "01" and "01".
+     */
+    private void showBirthday(String birthday) {
+        tvBirthdayYear.setText(birthday.substring(0, 4));
+        tvBirthdayMonth.setText(birthday.substring(4, 6));
+        tvBirthdayDay.setText(birthday.substring(6, 8));
+    }
+
+    /**
+     * Shows the province, city and district names, in this order.
+     */
+    private void showArea(String[] labels) {
+        tvSheng.setText(labels[0]);
+        tvShi.setText(labels[1]);
+        tvArea.setText(labels[2]);
+    }
+
+    // 离开前确认
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改内容尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
 }
